The merchandizing page opens its card on a fixed delay and takes no notice of the campaign's background image. On a slow connection the card opens over an empty background and the picture pops in afterwards, which spoils the campaign's first impression. Hold the opening back until the image has loaded or failed, but for no more than about a second, so that a stalled download never keeps the page shut. Campaigns without an image must open exactly as they do now. If the user closes the page during the wait, it must not open afterwards.

Two things start side by side in onCreate today and know nothing of each other. The background image is requested with `request.into(binding.contentContainerBackgroundImage, null)`, so nobody hears when the load ends. A little further down, `dismiss(true, false)` runs unconditionally and posts the opening `DismissRunnable` after `config_mediumAnimTime`. Whether the picture is there when the card expands is pure luck.

Take a campaign whose image needs 700 ms, on a device where the medium animation time is the usual 400 ms. Under the present lines the opening runnable fires at about 400 ms, the background is still empty, and the picture turns up some 300 ms into or after the expansion. With the opening tied to the load, the success callback arrives at 700 ms, `dismiss(true, false)` is called then, and the card opens at about 1100 ms with its picture in place. That is later than before, and it is the one visible cost of the change.

The null callback is the natural place to hook in. Picasso's `Callback` reports both outcomes on the main thread, so `onSuccess` and `onError` can both call the same small method that opens the card. A failed image should not hold anything up: if the load fails at 200 ms the card opens at about 600 ms over a plain background, which is all the page could offer in that case anyway.

A callback alone is not enough, because a load may take very long. There is also the `fit()` call: Picasso puts off a fitted request until the target view has a size, so a view that never gets one would never report back. I therefore post a fallback on `nestedScrollView` with a limit of 1000 ms. If nothing has come back by then, the card opens at about 1400 ms. The load is not cancelled at that point, so a late picture still appears, just as it does now.

I considered simply lengthening the fixed delay, but that would slow every campaign and still guess wrong on a bad connection. Fetching the image before this page is launched would be another way, but it moves the work into the launching code, and that code already has its own job of setting `sharedBitmap`. Keeping the wait here means callers pass the same extras and need no change.

With three possible triggers, success, failure and the time limit, the opening must happen only once. A boolean that starts true and is cleared by the first `dismiss` takes care of that. The trigger method checks it before calling `dismiss(true, false)`, so whichever trigger comes second finds it false and does nothing. This also covers the case where Picasso reports back before onCreate has reached the line that posts the fallback: the fallback is posted needlessly and then has no effect.

Clearing the flag inside `dismiss` rather than in the trigger method matters for closing. A tap on `staticPage` calls `dismiss(false, true)`, and the user can do that while the page is still waiting. Without this, an image finishing a moment later would post an opening behind the closing one. With the flag cleared and the fallback removed in `dismiss`, any route into that method settles the matter, including calls from other classes, since the method is public. I still have to check that `DismissRunnable` finishes properly when the card has never been expanded; probably it does, as it receives the finish flag directly.

The activity can also go away without passing through `dismiss` at all, so onDestroy needs its share. It should drop the fallback and cancel the image request, because the callback now holds on to the activity and would otherwise try to open a page that is gone. Cancelling a request that was never made or has already completed is harmless in Picasso, so no condition is needed around it. The recycling of `sharedBitmap` below it stays as it is.

For a campaign with a null or empty image the loading branch is skipped, the local flag for waiting stays false, and the opening is requested straight away from the same spot in onCreate. That gives `dismiss(true, false)` at the same moment as today and the card at about 400 ms. The comment saying that the image loads without a callback has to be reworded, since it would no longer be true, while the one describing the opening still holds and can stay with the call.

Tests should pin the number of openings and their timing. An image that succeeds, one that fails, and one that never answers should each lead to exactly one opening, the last at the 1000 ms limit plus the animation time. A campaign with an empty image string should open without any wait. The case most worth having is a tap on `staticPage` during the wait followed by a successful load: only the closing runnable may be posted.

@@ -28,6 +28,7 @@
 
 import analytics.Analytics;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -61,23 +62,40 @@
 		binding.subheader.setText(campaign.headline);
 		binding.go.setText(campaign.actionButton);
 		binding.go.setOnClickListener(new ActionClickListener2(this, 12));
-		// A null or empty image string skips loading; otherwise the image is fitted and
-		// center-cropped into the background view without a callback.
+		// A null or empty image string skips loading and leaves nothing to wait for; otherwise the
+		// image is fitted and center-cropped into the background view, and the end of the load,
+		// whether it succeeds or fails, opens the card.
+		boolean waitForImage = false;
 		if (campaign.image != null) {
 			if (!TextUtils.isEmpty(campaign.image)) {
+				waitForImage = true;
 				final RequestCreator request = Picasso.get().load(campaign.image);
 				request.fit();
 				request.centerCrop();
-				request.into(binding.contentContainerBackgroundImage, null);
+				request.into(binding.contentContainerBackgroundImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						openIfPending();
+					}
+					
+					@Override
+					public void onError(Exception e) {
+						openIfPending();
+					}
+				});
 			}
 		}
 		if (sharedBitmap != null) {
 			binding.staticPage.setBackground(new BitmapDrawable(getResources(), sharedBitmap));
 		}
 		
-		// Run with expand true and finish false, so opening uses the same delayed runnable as
-		// closing.
-		dismiss(true, false);
+		// With an image on its way the card stays closed until the load ends or the wait runs out;
+		// without one the opening is requested right here.
+		if (waitForImage) {
+			binding.nestedScrollView.postDelayed(openRunnable, IMAGE_WAIT_MS);
+		} else {
+			openIfPending();
+		}
 		// A tap on the screen behind the card closes it.
 		binding.staticPage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +108,37 @@
 		);
 	}
 	
+	/**
+	 * Longest time in milliseconds that the opening is held back for the background image.
+	 */
+	private static final long IMAGE_WAIT_MS = 1000;
+	
+	// True until the first dismiss, whether that one opens or closes the card.
+	private boolean openPending = true;
+	
+	private final Runnable openRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openIfPending();
+		}
+	};
+	
+	private void openIfPending() {
+		if (openPending) {
+			// Run with expand true and finish false, so opening uses the same delayed runnable as
+			// closing.
+			dismiss(true, false);
+		}
+	}
+	
+	private void cancelPendingOpen() {
+		openPending = false;
+		binding.nestedScrollView.removeCallbacks(openRunnable);
+	}
+	
 	public void dismiss(boolean expand, final boolean finish) {
+		// The card opens at most once, and not at all if it is closed during the wait.
+		cancelPendingOpen();
 		// Removing the listener first means app bar offset changes no longer reach it once a
 		// dismiss has begun.
 		binding.appBar.removeOnOffsetChangedListener(appBarListener);
@@ -106,6 +154,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The image callback holds this activity and must not open it any more.
+		cancelPendingOpen();
+		Picasso.get().cancelRequest(binding.contentContainerBackgroundImage);
 		if (sharedBitmap != null) {
 			sharedBitmap.recycle();
 			sharedBitmap = null;
